A screen that wants to present request failures itself, for example inline or not at all during a quiet refresh, cannot do so today. Error responses always raise the red alert as well as reaching the processor, and two failures, being offline and a 401 with the session dialog turned off, show only the alert and never tell the processor. Callers should be able to opt out of these alerts per call and then receive every one of those failures through `onError`, with being offline reported as code 500 like a connection failure. Existing calls must behave exactly as before.

`makeCall` lets a caller choose the loader, the session expiry dialog and the cancelling of earlier requests, but not whether a failure raises an alert. Three places call `showNegativeAlerter` unconditionally once reached: the offline check, the 401 branch with `showSessionExpiredDialog` false, and the branch for other unsuccessful responses. A screen that draws its own error text therefore gets an alert on top of it, and a quiet background refresh cannot stay quiet.

Simply muting the alert is not enough. In the offline check and in that 401 branch the alert is the only outcome: `onError` is not called in either. If I only suppressed the alert there, a caller who opted out would get silence, and a state such as a spinner of its own would probably never be cleared. So the option has to mean that the caller takes over the presentation: no alert, and those two failures go to `onError` instead. The third branch already calls `onError`, so there only the alert becomes conditional.

I add a `showErrorAlerts` parameter that defaults to true and sits last in `makeCall`, then pass it on to the private method. Calls in the program pass the loader and the processor first, as in `repository.makeCall(true, object : ApiProcessor...)`, so a trailing default leaves them compiling and behaving as they do now. I considered letting `showSessionExpiredDialog` false imply quiet behaviour, but that flag today means an alert in place of the dialog, and changing it would alter what current callers get. Always calling `onError` in the two silent cases is also tempting, yet it would hand existing processors a callback they have never received there.

For the offline case I need a code. An exception out of the request, such as a failed connection, is already reported as 500, and being offline is the same kind of failure to a caller, so I reuse 500 with the existing offline text. The callback goes through a coroutine on `Dispatchers.Main`, because the other callbacks run there too. Calling the processor directly from inside `makeCall` would put it on whatever thread the caller used, and possibly in the middle of the caller's own setup.

Take a 401 with `showSessionExpiredDialog` false. Under the present lines the `session_expired` text appears in an alert and the processor hears nothing. With alerts turned off, the processor gets `onError` with that same text and 401, and nothing is shown. Now take a 400 whose body reduces to the message "Bad input". Today the processor gets "Bad input" and 400 and the alert shows it too; with alerts off only the callback remains. With the default, both cases come out as they do now.

Some limits stay on purpose. A 401 with `showSessionExpiredDialog` true still runs `sessionExpired` and reports "unAuthorized", because that is governed by its own switch and is more than a display matter. The unsuccessful-response branches still need a context, as they do today, so without one an opted-out caller is not called back there either. The offline check also runs only with a context. I keep that rule rather than giving it a different meaning under the new option.

Two comments would become false: the one saying no processor callback fires when offline, and the one saying `onError` is not called for a 401 without the dialog. Both need to say that this depends on the alerts being on. `makeCall` now has enough switches that a description of each parameter is worthwhile, chiefly to spell out which failures are rerouted.

A test should pin each failure with the option on and off: offline gives one `onError` with 500 and no request sent when off, and no callback when on; a 401 without the dialog gives `onError` with 401 only when off; another error status calls `onError` exactly once in both settings. A 401 with the dialog should be the same either way.

@@ -35,23 +35,35 @@
     private val okHttpClient: OkHttpClient
 ) {
 
+    /**
+     * Sends the request and reports its outcome to [requestProcessor].
+     *
+     * @param loader shows the progress indicator while the request runs
+     * @param showSessionExpiredDialog runs the session expiry handling on a 401
+     * @param cancelPreviousRequests cancels every call on the shared client first
+     * @param showErrorAlerts false when the caller presents failures itself. No alert is shown
+     * then, and the failures that otherwise only raise one (being offline, and a 401 with
+     * [showSessionExpiredDialog] false) go to the processor's onError instead.
+     */
     fun <T> makeCall(
         loader: Boolean,
         requestProcessor: ApiProcessor<Response<T>>,
         showSessionExpiredDialog: Boolean = true,
-        cancelPreviousRequests: Boolean = false
+        cancelPreviousRequests: Boolean = false,
+        showErrorAlerts: Boolean = true
     ) {
         // cancelAll aborts every queued and running call on this client, not only calls started
         // here, so it must run before the new request is dispatched.
         if (cancelPreviousRequests) okHttpClient.dispatcher.cancelAll()
-        getResponseFromCall(loader, requestProcessor, showSessionExpiredDialog)
+        getResponseFromCall(loader, requestProcessor, showSessionExpiredDialog, showErrorAlerts)
     }
 
 
     private fun <T> getResponseFromCall(
         loader: Boolean,
         requestProcessor: ApiProcessor<Response<T>>,
-        showSessionExpiredDialog: Boolean
+        showSessionExpiredDialog: Boolean,
+        showErrorAlerts: Boolean
     ) {
         try {
             // The connectivity and progress steps run only when a context is available; with none,
@@ -59,9 +71,18 @@
             val activity = AppController.getContext().get()
             activity?.let {
                 if (!isNetworkAvailable(it)) {
-                    showNegativeAlerter(it, it.getString(R.string.your_device_offline))
+                    val message = it.getString(R.string.your_device_offline)
+                    if (showErrorAlerts) {
+                        showNegativeAlerter(it, message)
+                    } else {
+                        // Reported like a connection failure: code 500, from the Main dispatcher
+                        // that the other callbacks use.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            requestProcessor.onError(message, 500)
+                        }
+                    }
                     // Returning here, from inside the inline let, ends the whole method, so no
-                    // request is sent and no processor callback fires.
+                    // request is sent. With showErrorAlerts true no processor callback fires.
                     return
                 }
                 if (loader) {
@@ -91,8 +112,9 @@
                         requestProcessor.onResponse(it)
                     } else {
                         // For a 401 with showSessionExpiredDialog true, sessionExpired runs and
-                        // onError gets "unAuthorized"; with it false, only an alert is shown and
-                        // onError is not called. Both paths need a context.
+                        // onError gets "unAuthorized"; with it false, either an alert is shown or,
+                        // if showErrorAlerts is false, onError gets the alert's text. All of these
+                        // paths need a context.
                         if (it.code() == 401) {
 
                             activity?.let { context ->
@@ -107,7 +129,11 @@
                                     val message =
                                         context.resources?.getString(R.string.session_expired)
                                             ?: ""
-                                    showNegativeAlerter(context, message)
+                                    if (showErrorAlerts) {
+                                        showNegativeAlerter(context, message)
+                                    } else {
+                                        requestProcessor.onError(message, it.code())
+                                    }
                                 }
                             }
                         } else {
@@ -118,7 +144,9 @@
                                 it.errorBody()?.string()?.let { body -> errorMessage(body) } ?: ""
                             activity?.let { context ->
                                 requestProcessor.onError(message, it.code())
-                                showNegativeAlerter(context, message)
+                                if (showErrorAlerts) {
+                                    showNegativeAlerter(context, message)
+                                }
                             }
                         }
                     }
